The shared `rewriteRack` test helper trusts every edit it is given. If a pattern no longer occurs in the bundled rack.xml, it quietly writes the file back unchanged. The calling test then runs against the stock festival and may pass without testing anything. Other test classes, such as the landing, splash and base activity tests, lean on the same helper. An odd number of arguments also surfaces as a bare index error.

A rewrite that cannot be applied should fail at once, say which pattern was at fault, and leave the stored rack untouched. The helper's behaviour should be pinned by tests.

Today `rewriteRack` reads the app's stored rack.xml from the files dir. It loops over its varargs two at a time, calling `xml.replaceAll(pairs[i], pairs[i + 1])` for each pair, and writes the result back. The comment above the loop already names the two traps: the count must be even, and each pattern is a regex. Nothing in the loop checks whether a pattern actually matched. `String.replaceAll` with no match simply returns the same text, so the helper writes the original bytes back and returns normally.

That is the weakness. Every caller assumes its edit landed. The splash test flips `r:standard="true"` to false, the landing test swaps the festival type, and the base activity test forces `rackVersion` to 99 with a `\d+` regex. If the rack drifts, say an attribute is renamed or a value changes, any of those tests can end up asserting behaviour of the unedited festival. Whether it still fails then depends entirely on how tight that test's assertions happen to be. Inside this class, copyInTheCurrentLanguageElseTheDefault rewrites `<defaultLanguage>es` and only catches a missed rewrite indirectly, through a later assertion on a location name.

Take a concrete case. Under the present lines, `rewriteRack(app, "Aurora Borealis", "Aurora Sky")` finds nothing, rewrites rack.xml with identical content and returns. A following `findArtistById(1)` still gives "Aurora Bay". Under the new lines, the same call fails with the message "rewriteRack pattern matches nothing in rack.xml: Aurora Borealis" and never reaches the write.

The odd-count case already fails, but badly. `rewriteRack(app, "rackVersion=\"1\"", "rackVersion=\"7\"", "Aurora Bay")` applies the first pair, then reads `pairs[3]` and throws ArrayIndexOutOfBoundsException. Because the write comes after the loop, the file is left alone even today. What is missing is a message that says what was wrong. I check `pairs.length % 2 != 0` before touching the file and throw IllegalArgumentException saying the helper takes pattern and replacement pairs and got 3 arguments. A wrong call then reads as a wrong call, not as an indexing slip.

For the match check, I compile each pattern with `Pattern.compile`, take a `Matcher` on the current text, and call `find()`. If that is false, I call `fail` with the pattern in the message. `fail` throws an AssertionError, which is how the assertions in this class report their failures. Otherwise I use `matcher.replaceAll(pairs[i + 1])`. `String.replaceAll` is defined as exactly this compile-then-replaceAll, and `Matcher.replaceAll` resets the matcher before scanning. So replacement semantics stay identical: every match changes, and `$` and `\` in replacements keep their meaning. The existing `\d+` regex caller behaves as before. An invalid regex still throws PatternSyntaxException, as it did.

I considered a cheaper check: comparing the string before and after `replaceAll` and failing when they are equal. That is wrong for a pattern that matches but whose replacement yields the same text. Such an edit did apply and must not be reported as missing. Asking the matcher directly avoids that false alarm.

Each pattern is tested against the text the earlier pairs left, not against the original file. That matches how the loop has always chained replacements, so a later pair may legitimately depend on an earlier one. A pair that matched only the pristine file, but was consumed by an earlier replacement, now fails, and that is correct because it no longer changes anything. Since all checks run before `Files.write`, a failure on the third pair leaves even the first pair's change off disk. The stored rack is either fully edited or untouched.

Callers should see nothing new when they pass even counts of patterns that occur in the rack. The activity tests' rewrites are presumably written against the real rack and so keep working. Their call sites compile unchanged because the signature stays `(ApplicationClass, String...)` with `throws Exception`. An empty varargs call still does nothing but rewrite the file as is, since the loop never runs.

The helper's javadoc and the loop comment are updated so they describe the failure behaviour and the ordering. The file header also says rewriteRack fails instead of writing when a pattern matches nothing or lacks its replacement, and its opening list now names rewriteRack itself. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the file's imports is needed, because `fail`, `assertNotNull` and `assertArrayEquals` come through the existing static import of Assert.

For the tests, I add a small private `storedRack` helper returning the stored file's bytes, so two tests can compare the file before and after a rejected rewrite. One test passes three arguments. It expects IllegalArgumentException mentioning "3 arguments" and byte-identical file contents afterwards. The `fail` inside its try is an AssertionError and so escapes the IllegalArgumentException catch.

A second test pairs a valid version edit with "Aurora Borealis", which does not occur. It cannot use `fail` inside the try, because the catch takes AssertionError. It records the caught error instead and asserts it is non-null and names the pattern. It then asserts the bytes are unchanged, and that after `loadRackData(false)` artist 1 is still "Aurora Bay". That shows the valid first pair never reached disk either.

A third test pins the chaining. It rewrites "Aurora Bay" to "Aurora Sky", then "Aurora Sky" to "Aurora Dawn", then `rackVersion="\d+"` to 8. The second pattern only matches what the first wrote. After `onCreate`, the catalog version must be 8 and artist 1 must be "Aurora Dawn", which also keeps the regex form used elsewhere covered.

@@ -1,8 +1,10 @@
 /*
  * Checks what the application loads from the bundled festival rack when Robolectric starts it,
- * then list orders, language fallback, labels, a Turkish locale and a rack edited on disk.
+ * then list orders, language fallback, labels, a Turkish locale, a rack edited on disk and
+ * rewriteRack itself.
  * rewriteRack edits the app's stored rack.xml, and a following loadRackData or onCreate reads that
- * copy, so each test sees its own edits on a fresh application.
+ * copy, so each test sees its own edits on a fresh application. It fails instead of writing when a
+ * pattern matches nothing or lacks its replacement, so no test runs against an unedited rack.
  */
 package com.galredor.app;
 
@@ -29,21 +31,34 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationClassTest {
 
     private final ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
 
-    /** Rewrites the app's copy of rack.xml (files dir), each pair a regex and its replacement. */
+    /**
+     * Rewrites the app's copy of rack.xml (files dir), each pair a regex and its replacement.
+     * Fails, leaving the file as it was, when the arguments are not whole pairs or a pattern
+     * matches nothing, so a test never runs against a rack its edit did not reach.
+     */
     public static void rewriteRack(ApplicationClass app, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("rewriteRack takes pattern and replacement pairs, got "
+                    + pairs.length + " arguments");
+        }
         File rack = new File(app.getFilesDir(), "rack.xml");
         String xml = new String(Files.readAllBytes(rack.toPath()), StandardCharsets.UTF_8);
-        // Pairs are read two at a time, so the count must be even, or pairs[i + 1] throws; each
-        // pattern is a regex, replaceAll changes every match, and $ or \ in a replacement are
-        // special.
+        // Each pattern is a regex tried on the text the earlier pairs left; replaceAll changes every
+        // match, and $ or \ in a replacement are special. Nothing is written until every pair matched.
         for (int i = 0; i < pairs.length; i += 2) {
-            xml = xml.replaceAll(pairs[i], pairs[i + 1]);
+            Matcher matcher = Pattern.compile(pairs[i]).matcher(xml);
+            if (!matcher.find()) {
+                fail("rewriteRack pattern matches nothing in rack.xml: " + pairs[i]);
+            }
+            xml = matcher.replaceAll(pairs[i + 1]);
         }
         Files.write(rack.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
@@ -67,6 +82,11 @@
             keys.add(event.getKey());
         }
         return keys;
+    }
+
+    /** The bytes of the app's stored rack.xml, to check whether a rewrite reached the file. */
+    private static byte[] storedRack(ApplicationClass app) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), "rack.xml").toPath());
     }
 
     @Test
@@ -153,4 +173,44 @@
         assertEquals(7, app.obtainAppCatalogVersion());
         assertEquals("Aurora Sky", app.findArtistById(1).getName());
     }
+
+    @Test
+    public void rewriteRackRejectsAPatternWithoutItsReplacement() throws Exception {
+        byte[] before = storedRack(app);
+        try {
+            rewriteRack(app, "rackVersion=\"1\"", "rackVersion=\"7\"", "Aurora Bay");
+            fail("an odd number of arguments must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3 arguments"));
+        }
+        assertArrayEquals(before, storedRack(app));
+    }
+
+    @Test
+    public void rewriteRackFailsOnAPatternThatMatchesNothing() throws Exception {
+        byte[] before = storedRack(app);
+        AssertionError failure = null;
+        try {
+            rewriteRack(app, "rackVersion=\"1\"", "rackVersion=\"7\"", "Aurora Borealis", "Aurora Sky");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a pattern that matches nothing must fail", failure);
+        assertTrue(failure.getMessage().contains("Aurora Borealis"));
+        // The version pair matched, yet nothing reached the stored rack.
+        assertArrayEquals(before, storedRack(app));
+        app.loadRackData(false);
+        assertEquals("Aurora Bay", app.findArtistById(1).getName());
+    }
+
+    @Test
+    public void rewriteRackAppliesThePairsInOrder() throws Exception {
+        // The second pattern only matches what the first replacement wrote, so each pair is checked
+        // against the text the earlier pairs left; the version pattern is a regex.
+        rewriteRack(app, "Aurora Bay", "Aurora Sky", "Aurora Sky", "Aurora Dawn",
+                "rackVersion=\"\\d+\"", "rackVersion=\"8\"");
+        app.onCreate();
+        assertEquals(8, app.obtainAppCatalogVersion());
+        assertEquals("Aurora Dawn", app.findArtistById(1).getName());
+    }
 }
